The close-button selection list words every row with the toString() of its adapter item. A screen that wants different wording has to change toString() on the item's class, which alters it everywhere else, or copy its data into a second list of strings just for the dialog. Let a caller decide the row text for one dialog, based on the item and its position. Where the caller gives no text for a row, that row keeps the item's toString(). Row order and count stay the same, and screens that don't ask for their own wording see no difference.

The loop in show() goes over the adapter and fills dataType, one string per position, with adapter.getItem(i).toString(). That array goes to the ListSelectWithCloseDialog constructor, and it is the only thing show() hands the dialog for the text of the rows. The builder's fields hold a context, a title, an adapter, a listener and the dialog, and apart from the adapter, through its items' toString(), none of them has any influence on the wording of the rows. A caller who dislikes the text has no way to say so through the builder.

That matters because toString() belongs to the item's class, not to the dialog. Two screens that offer the same kind of object may want different text, one a bare name and the other a name with a quantity. Today they must agree on one toString(), or one of them has to wrap its data in strings first. The builder is used from order, warehouse, leave, cost and report screens, so the item types are probably quite varied, and a shared method is a poor place for wording that only one of them needs.

The natural place for the choice is the builder, as one more optional setting. I want a small interface, ItemLabeler, with a single method that takes the item and its position and returns the row's text, and a chained setter, setItemLabeler, beside the existing ones. The item is typed as Object because that is what ListAdapter.getItem returns. Making Builder generic would give callers a typed item, but existing code declares plain SelectWithCloseBuilder.Builder variables, which would then become raw types for very little gain.

Another way would be to ask the adapter for its row view and read the text out of it. The adapter does already know how to draw a row, but the result would depend on layouts, need a parent view, and guess which text view counts when there are several. A third way is a setter that takes a ready String array. That brings back the second list I want callers to avoid, and its length could drift from the adapter's count. A function of item and position can't get out of step like that.

I also have to decide what a null label means. Showing a blank row is hardly ever what someone wants in a selection list, and passing null on would leave the dialog to cope with it. Falling back to toString() is more useful: a labeler can word the one or two rows it cares about and return null for the rest. It also gives a single rule for both cases, since having no labeler is the same as having no label for any row.

Take an adapter holding the Integers 7 and 30. Under the present line dataType becomes "7" and "30", and without a labeler it still does. With a labeler that appends " days" to the item, it becomes "7 days" and "30 days". If that labeler returns null for position 1, the result is "7 days" and "30". In all three cases the array has two entries in adapter order, so a position in the dialog still refers to the same position in the adapter.

Null items deserve a thought. Today an adapter whose getItem(0) returns null makes the toString() call throw a NullPointerException. With the labeler consulted first, a caller can return "None" for that item and the row shows "None". If there is no labeler, or it returns null for that same item, the exception comes as it does now. I am leaving that alone, because inventing a text for it would change a result nobody has asked to change, but the interface comment should say that the item may be null.

Timing stays as it is. The labels are taken once, in the loop, before the dialog is constructed, so a labeler that reads changing state is asked once per row each time show() runs and not again while the list is open. Since the labeler field is read only in that loop, it makes no difference whether it is set before or after the adapter. The comment in the loop says each label is the item's toString(), which will no longer be the whole truth, and the header's summary of what a builder gathers needs the labeler too. Both have to be reworded.

A test should pin down the strings that reach the dialog: plain toString() values with no labeler, the supplied text with one, and the mixed result when the labeler returns null for some rows. It should also check that the labeler receives the right position with each item, that a null item with a supplied label opens normally, and that choosing a row still reports the adapter position to the click listener. Setting the labeler to null after a real one should bring the toString() wording back.

@@ -1,7 +1,7 @@
 /*
- * A builder gathers a context, a title and a list adapter with a click listener. show() then
- * converts the adapter into strings and opens a ListSelectWithCloseDialog. The setters return the
- * builder, so calls can be chained before show().
+ * A builder gathers a context, a title and a list adapter with a click listener, and optionally a
+ * labeler that words the rows. show() then converts the adapter into strings and opens a
+ * ListSelectWithCloseDialog. The setters return the builder, so calls can be chained before show().
  */
 package com.gartanor.iseasoftco.framwork.dialog;
 
@@ -16,12 +16,29 @@
  *
  */
 public class SelectWithCloseBuilder {
+    /**
+     * Words the rows of one dialog, for callers whose items have a toString() that doesn't suit
+     * the list.
+     */
+    public interface ItemLabeler {
+
+        /**
+         * Called once per row each time show() runs.
+         *
+         * @param item     what the adapter returns for this position, possibly null
+         * @param position the item's position in the adapter
+         * @return the text of the row, or null to use the item's toString()
+         */
+        String getLabel(Object item, int position);
+    }
+
     public static class Builder {
 
         private Context context;
         private String title;
         private ListAdapter adapter;
         private DialogInterface.OnClickListener listener;
+        private ItemLabeler labeler;
         private ListSelectWithCloseDialog closeDialog;
 
         public Builder(Context context) {
@@ -31,6 +48,15 @@
         public Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
             this.adapter = adapter;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Without a labeler, or after passing null, every row shows its item's
+         * toString(). May be called before or after setAdapter.
+         */
+        public Builder setItemLabeler(ItemLabeler labeler) {
+            this.labeler = labeler;
             return this;
         }
 
@@ -50,9 +76,15 @@
 
             final String[] dataType = new String[adapter.getCount()];
             for (int i = 0; i < adapter.getCount(); i++) {
-                // Each row's label is its item's toString(), taken once here; later changes to the
+                // Each row's label comes from the labeler, or from the item's toString() where the
+                // labeler is missing or gives null. It is taken once here; later changes to the
                 // adapter don't reach the open dialog.
-                dataType[i] = adapter.getItem(i).toString();
+                Object item = adapter.getItem(i);
+                String label = null;
+                if (labeler != null) {
+                    label = labeler.getLabel(item, i);
+                }
+                dataType[i] = label != null ? label : item.toString();
             }
             closeDialog = new ListSelectWithCloseDialog(context, dataType);
             closeDialog.setTitle(StringUtil.getSafeTxt(title));
